The ride tests spend much of their time waiting, and the waits are wasteful. Every poll for a stage of the ride looks up the toolbar title view, resolves the expected string resource and copies the title into a new String, only to compare them. The helper that waits a fixed wall-clock time runs the main looper in a tight loop with no pause, keeping a core busy while the realtime updates it waits for arrive on another thread. The waits should be cheap, and should leave the processor to that thread. What every test checks must stay the same, or get stricter.

Most of this class is waiting. Flow.until is called with a condition that it presumably re-evaluates after each run of the main looper, until the condition holds. The stage checks all have the same shape: title().equals(main.getString(...)). Each evaluation calls findViewById for the toolbar title, reads its text, turns it into a new String with toString, and resolves a string resource again, although neither the view nor the expected text changes while the wait runs. These conditions sit on the path that runs most in the whole class. acceptedRide uses one, every test calls acceptedRide, and followsTheRide and aChatLeft add more.

I want to resolve both the text and the view once per wait, then have each poll compare only characters. A small instance method, waitForTitle(int stage), reads main.getString(stage) and main.findViewById(R.id.map_toolbar_title) into locals, then waits on expected.contentEquals(title.getText()). contentEquals takes the CharSequence straight from the TextView, so no String is built per poll. getText on a TextView returns an empty text, not null, when nothing is set, so the comparison cannot throw. Caching the view only works if the title view belongs to main for the whole test. That is probably true here, because every wait happens on the same MainActivity that requestRide stored and the map screen is not recreated while a test runs. title() stays as it is for the places that read the title once.

I also considered caching the title TextView in a field set by requestRide. That spreads the assumption over the whole class and still resolves the string each poll. A wait that takes the stage's string resource keeps both lookups local to the one wait that needs them, and it reads better at each call site.

The trip-start wait in followsTheRide combines the title with shown(R.id.map_time_text). I split it into waitForTitle(R.string.ride_em_viagem) followed by Flow.until on the time text. To avoid weakening what the combined condition guaranteed, I then assert that the title still equals the trip text once the time text is shown. That is the same state the old condition waited for, checked explicitly, and it adds a check without removing one. The driver-arrived waits in followsTheRide and aChatLeft, and the driver-on-the-way wait in acceptedRide, become one-line calls.

The second hot spot is idleFor. It loops while System.currentTimeMillis() is below a deadline and calls ShadowLooper.idleMainLooper() on every pass. When the main queue is empty, that call returns almost at once, so for idleFor(1500) the test thread spins for a second and a half with no pause. The two tests that use it exist to give the realtime stand-in time to poll and deliver on its own thread. A spinning test thread competes with that thread for the processor, which works against the very wait it performs and burns a core on machines with few of them.

The new idleFor keeps wall-clock semantics but sleeps a short slice after each looper run, ten milliseconds held in a private constant. The deadline uses System.nanoTime, which does not jump when the system clock is adjusted. Each sleep is capped at what remains, and never goes below one millisecond, so the total wait does not overshoot by much. With idleFor(1500) the old lines make as many looper calls as the thread can manage in 1.5 seconds. The new lines make about 150, one per slice, and the other thread has the processor in between. With idleFor(1000) in the women-only test, that is about 100.

One edge case is interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and continue the loop instead of returning early. Returning early would shorten the wait, and the assertions after idleFor are "nothing changed" checks that a shorter wait would let pass for the wrong reason. With the flag set, every later sleep throws at once, so the loop falls back to the old spinning behaviour until the deadline. That is slower but correct.

The other edge case is the end of the wait. The last slice may end after the stand-in has posted something to the main looper but before it has run. So after the loop I run the main looper once more, so that anything delivered during the final slice is applied before the caller's assertion. Without that, assertEquals(1, list.getAdapter().getItemCount()) in aChatLeft could pass only because a late message was still queued, which would hide the very leak the test looks for.

The comment on idleFor has to change, because it currently says the loop keeps running the main looper until the time has passed. It should instead describe the sleeping slices and the reason for them. The comment in acceptedRide still holds as written. The tests themselves pin down the behaviour. The stage waits must still reach the same titles, the trip stage now also asserts the title after the time text appears, and the two idleFor tests still expect that nothing further arrives in their windows.

@@ -138,7 +138,7 @@
         Flow.backTo(main, request, searching);
         // Back on the map, the title turns to the driver-on-the-way text once the acceptance
         // arrives.
-        Flow.until(() -> title().equals(main.getString(R.string.ride_motorista_a_caminho)));
+        waitForTitle(R.string.ride_motorista_a_caminho);
     }
 
     private static void pickFirst(RecyclerView found) {
@@ -169,6 +169,16 @@
         return text(main, R.id.map_toolbar_title);
     }
 
+    /**
+     * Waits until the map toolbar's title names the given stage. The stage's text and the title
+     * view are looked up once, so each poll only compares characters and builds no new String.
+     */
+    private void waitForTitle(int stage) {
+        String expected = main.getString(stage);
+        TextView title = main.findViewById(R.id.map_toolbar_title);
+        Flow.until(() -> expected.contentEquals(title.getText()));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -203,7 +213,7 @@
 
         // informTestTravel marks the driver as arrived.
         driver(ApiInterface::informTestTravel);
-        Flow.until(() -> title().equals(main.getString(R.string.ride_motorista_chegou)));
+        waitForTitle(R.string.ride_motorista_chegou);
         assertTrue(shown(R.id.ready_button));
         main.findViewById(R.id.ready_button).performClick();
         // The ready button hides at once on tap and stays hidden after the server records the user
@@ -214,7 +224,10 @@
 
         // initTestTravel starts the trip; cancelling is no longer offered.
         driver(ApiInterface::initTestTravel);
-        Flow.until(() -> title().equals(main.getString(R.string.ride_em_viagem)) && shown(R.id.map_time_text));
+        waitForTitle(R.string.ride_em_viagem);
+        Flow.until(() -> shown(R.id.map_time_text));
+        // The title still names the trip once the remaining time shows.
+        assertEquals(main.getString(R.string.ride_em_viagem), title());
         assertFalse(shown(R.id.map_cancel_ride_button));
         assertFalse(shown(R.id.ready_button));
         // Remaining minutes as shown; more than one, so the one-minute drop below stays positive.
@@ -370,14 +383,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How long idleFor sleeps between runs of the main looper. */
+    private static final long IDLE_SLICE_MILLIS = 10;
+
     /** Runs the main looper for a while, long enough for the realtime stand-in to poll again. */
     private static void idleFor(long millis) {
-        // Uses wall-clock time, not looper time, and keeps running the main looper until that time
-        // has passed.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Uses wall-clock time, not looper time. Between runs of the main looper the test thread
+        // sleeps a short slice, so the stand-in's own thread gets the processor instead of a loop
+        // that spins on an empty queue.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
             ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(Math.min(IDLE_SLICE_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt but never cuts the wait short; the loop then spins as before.
+                Thread.currentThread().interrupt();
+            }
         }
+        // A last run, so whatever arrived during the final slice is applied before the caller checks.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -395,7 +421,7 @@
         chat.pause().stop().destroy();
 
         driver(ApiInterface::informTestTravel);
-        Flow.until(() -> title().equals(main.getString(R.string.ride_motorista_chegou)));
+        waitForTitle(R.string.ride_motorista_chegou);
         // Waits long enough for further messages to have arrived; the list of the destroyed chat
         // must keep its one row.
         idleFor(1500);
